The speed-boost screen keeps counting while it is hidden. If the user switches away partway through, the percentage keeps climbing in the background. The success toast then appears over whatever they are doing, and the screen quietly closes itself, so when they return the boost is already gone. The spinning icons also keep animating off screen. The network label is filled only once, so it goes stale if the connection changes while the user is away.

The boost should wait while the screen is not visible and continue from the same percentage, with the same icons spinning or stopped, when the user returns. It should only finish in front of the user, and returning should show the current network.

Today the run is driven by a Handler loop. `rotation()` builds five `ObjectAnimator`s with `ValueAnimator.INFINITE` repeats and starts them. It then sets `flag = 0` and calls `startTime()`, which posts `mTaskUpdateTime`. Each tick checks the milestones, increments `flag`, updates `tvPercent` and `sbProgress`, and reposts itself after 50 ms. At 100 it cancels the last animator, shows `ToastUtils.showShort(R.string.speed_success1)`, calls `stopTime()` and `onBackPressed()`. Nothing ties this loop to the activity being visible. The only place that stops it early is `onDestroy`, which cancels the five animators and removes the queued tick.

That is the cause of the problem. Take a user who switches to another app when `flag` is 35. The handler keeps firing on the main looper. After 65 more ticks, about 3.25 seconds at 50 ms each, `flag` reaches 100. The next tick shows the toast over the other app and calls `onBackPressed()` on a hidden activity. When the user comes back, the boost they started has already closed. The repeating animators also keep running the whole time for views nobody sees.

What I want is simple: ticking happens only while the screen is in the foreground. `onPause` is the natural point to stop and `onResume` the natural point to continue. Both run on every switch away and back, and they pair with the single `onDestroy` that already does the final cleanup. I am not going to save the percentage into the instance state for recreation. That is a separate concern, and `rotation()` deliberately resets `flag` on each run. This change is only about leaving and returning within the same activity instance.

For the timer, `onPause` calls `stopTime()`, which removes the queued `mTaskUpdateTime`, so `flag` simply stays where it is. `onResume` calls `startTime()` to post the runnable again. I also make `startTime()` remove any pending tick before it posts. That way a second start can never run two loops in parallel, which would double the speed. The loop then resumes exactly where it stopped. In the example with `flag` at 35, nothing changes while hidden. The first tick after returning finds 35, hits no milestone, and shows 36%.

The animators need the same treatment, and here I use `pause()` and `resume()` rather than `cancel()`. Cancelling would leave the icon at a random angle and lose the "still working" look on return. `pause()` keeps the current angle and `resume()` carries on from it. Both are safe on the icons the runnable has already stopped. `pause()` ignores an animator that has ended, and `resume()` ignores one that is not paused. So an icon that turned into `R.drawable.yhy` at 20% stays still after returning. I do not need to track which icons are finished.

To pause and resume five animators without writing every call five times, I keep them in an array, `mLoadingAnimators`, filled in icon order inside `rotation()`. `onPause`, `onResume` and `onDestroy` loop over it. The five named fields stay as they are because the milestone branches of the runnable use them by name, and I do not want to touch that logic. I considered making the runnable table-driven over the same array. It is not clean, though. At 100 the last icon only gets its rotation reset and is not given the `yhy` image, unlike the others, so a table would need a special case. The if-else chain stays.

Building the array is also a good moment to fold the repeated animator setup in `rotation()` into one helper, `createSpinAnimator(View)`. It carries the same settings: `"rotation"` from 0f to 360f, infinite repeat, `LinearInterpolator`, 500 ms. It also carries the comment that explains them. Then `rotation()` reads as "make five spinners, remember them, start them". The start loop over the array keeps the original order, from `ivLoading3` to `ivLoading7`.

The end of the run needs one more piece of state. Suppose the pause lands after the tick that shows 100% but before the tick that completes. Then `flag` is 100 and the completion has not run, so `onResume` must post again to let it finish. But once the completion branch has run, a later `onResume` must not start a new loop. That branch calls `onBackPressed()`, which normally finishes the activity, so a resume should not follow. Relying on that feels fragile. I add a boolean `mCompleted`, set in the 100 branch just before `stopTime()`, and reset alongside `flag` in `rotation()`. `onResume` only calls `startTime()` while it is false. I cannot use `flag` alone, because `flag == 100` means "about to complete" just as often as "completed".

With the resume path posting the first tick, `rotation()` no longer calls `startTime()` itself. If it did, the first launch would post twice: once from `rotation()` and once from the `onResume` that follows. The guard in `startTime()` would collapse that, but it is cleaner to have one owner of the start. This relies on `initData` being called during creation, before the first `onResume`. That is probably how the base class wires it, since `initData` builds views from `mDataBinding` that must exist first. The first tick now comes at the first `onResume` rather than at the end of `initData`. On a normal launch that is a few milliseconds later, and the first tick still shows 1%. The comment next to `flag = 0` currently says the reset happens "before the first post", and it has to be reworded, because the post no longer happens there.

The network label gets the same foreground logic. `getNetworkInfo()` reads `NetworkUtils.isWifiConnected()`, `getSSID()` and `isConnected()` once from `initData`. If the user leaves to switch Wi-Fi off and comes back, the label still shows the old SSID. Calling `getNetworkInfo()` from `onResume` instead refreshes it on every return and still fills it on first entry, because `onResume` follows creation. I remove the call from `initData` so the label is not computed twice on launch. The label texts and the selected-state rule inside `getNetworkInfo()` stay exactly as they are.

For the other lifecycle paths: `onPause` also runs on the way out, after the completion branch calls `onBackPressed()` and after a tap on `ivBack`. There it removes an already removed callback and pauses animators that are cancelled or about to be, which is harmless. `onDestroy` keeps its order, `super.onDestroy()` first and then the cancels and `stopTime()`, just looped over the array now. A partial obscuring such as multi-window focus loss also triggers `onPause`, so the boost waits then too. That is the same "only while the user is looking" rule and I am happy with it. I declare `onResume` and `onPause` as `public`, mirroring the existing `public void onDestroy()`. Widening visibility always compiles, whatever the base class declares.

Several comments need mending along with the code. The file header says the network label is filled once and implies the run always takes about five seconds. The new wording says five seconds of visible time and a refresh on return. The removed per-animator comment in `rotation()` moves onto the helper. The calls I add are `Handler.removeCallbacks`, `Animator.pause()` and `Animator.resume()`. They are all framework APIs on types the file already uses, so no new import is needed. `View` is already imported for the helper's parameter.

A test opens this activity directly, so it is a good place to pin the behaviour down. After the first tick, pause the activity, advance the main looper well past 50 ms, and check that `tvPercent` has not moved and the activity is not finishing. Resume, advance one tick, and expect exactly one more percent. Pause with `flag` at 100 before completion, resume, and check that the toast and finish happen then. Check that an icon stopped at 20% is still at rotation 0 after a pause and resume. Finally, the network label should reflect a changed connection state after resume.

@@ -1,10 +1,12 @@
 /*
  * Plays a simulated speed-boost screen: five icons spin while a timer raises a percentage from 0
- * to 100, one step every 50 ms, for about five seconds in all. initData builds and starts the
- * animators before the first tick, because the ticking runnable cancels them at fixed percentages.
- * The same runnable updates the label and the read-only progress bar. At 100 it shows a success
- * toast, removes itself from the handler and leaves the screen. The network label is filled once,
- * from the connection state at start.
+ * to 100, one step every 50 ms, for about five seconds of visible time in all. initData builds and
+ * starts the animators before the first tick, because the ticking runnable cancels them at fixed
+ * percentages. The same runnable updates the label and the read-only progress bar. Ticking only
+ * happens while the screen is in the foreground: onPause stops the timer and freezes the spinning
+ * icons, onResume continues from the same percentage. At 100 it shows a success toast, removes
+ * itself from the handler and leaves the screen. The network label is refilled from the current
+ * connection state every time the screen comes to the foreground.
  */
 package flc.ast.activity;
 
@@ -33,10 +35,20 @@
     private ObjectAnimator mLoading6Animator;
     private ObjectAnimator mLoading7Animator;
     /**
+     * The five animators above in icon order, so pausing, resuming and cancelling can treat them
+     * alike. Filled by rotation().
+     */
+    private ObjectAnimator[] mLoadingAnimators;
+    /**
      * Current percentage, from 0 to 100; rotation() resets it and only the ticking runnable
      * changes it after that.
      */
     private int flag;
+    /**
+     * Set by the tick that finishes the run, so a later onResume does not start ticking again
+     * while the screen is closing. rotation() clears it together with flag.
+     */
+    private boolean mCompleted;
     /**
      * Created in initView with the no-argument constructor, so its posts run on the looper of the
      * thread that called initView.
@@ -74,6 +86,7 @@
                 mDataBinding.ivLoading7.setRotation(0);
                 mLoading7Animator.cancel();
                 ToastUtils.showShort(R.string.speed_success1);
+                mCompleted = true;
                 // Removes any queued tick; the return below also skips the repost.
                 stopTime();
                 onBackPressed();
@@ -97,12 +110,40 @@
         super.onDestroy();
         // Stops the endlessly repeating animators and any queued tick, so nothing keeps updating
         // views once the activity is destroyed.
-        mLoading3Animator.cancel();
-        mLoading4Animator.cancel();
-        mLoading5Animator.cancel();
-        mLoading6Animator.cancel();
-        mLoading7Animator.cancel();
+        for (ObjectAnimator animator : mLoadingAnimators) {
+            animator.cancel();
+        }
         stopTime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have changed while the screen was hidden, so the label is refilled
+        // on every return as well as on first entry.
+        getNetworkInfo();
+        for (ObjectAnimator animator : mLoadingAnimators) {
+            // resume only affects animators that onPause paused; icons the runnable has already
+            // stopped stay still.
+            animator.resume();
+        }
+        // Continues from the current percentage; once the run has finished nothing is restarted.
+        if (!mCompleted) {
+            startTime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while hidden: the percentage waits where it is, so the success toast and
+        // leaving the screen can only happen while the user is looking.
+        stopTime();
+        for (ObjectAnimator animator : mLoadingAnimators) {
+            // pause keeps the current angle so the spin continues smoothly on resume; it is
+            // ignored for animators that have already been cancelled.
+            animator.pause();
+        }
     }
 
     @Override
@@ -113,8 +154,8 @@
 
     @Override
     public void initData() {
+        // The network label is filled in onResume, which follows on every entry to the screen.
         rotation();
-        getNetworkInfo();
     }
 
     private void getNetworkInfo() {
@@ -141,38 +182,17 @@
     }
 
     private void rotation() {
-        // Each animator turns one icon through a full 0 to 360 degrees every 500 ms, linearly and
-        // repeating forever, so the spin looks continuous until the runnable cancels it.
-        mLoading3Animator = ObjectAnimator.ofFloat(mDataBinding.ivLoading3, "rotation", 0f, 360f);
-        mLoading3Animator.setRepeatCount(ValueAnimator.INFINITE);
-        mLoading3Animator.setInterpolator(new LinearInterpolator());
-        mLoading3Animator.setDuration(500);
-
-        mLoading4Animator = ObjectAnimator.ofFloat(mDataBinding.ivLoading4, "rotation", 0f, 360f);
-        mLoading4Animator.setRepeatCount(ValueAnimator.INFINITE);
-        mLoading4Animator.setInterpolator(new LinearInterpolator());
-        mLoading4Animator.setDuration(500);
-
-        mLoading5Animator = ObjectAnimator.ofFloat(mDataBinding.ivLoading5, "rotation", 0f, 360f);
-        mLoading5Animator.setRepeatCount(ValueAnimator.INFINITE);
-        mLoading5Animator.setInterpolator(new LinearInterpolator());
-        mLoading5Animator.setDuration(500);
-
-        mLoading6Animator = ObjectAnimator.ofFloat(mDataBinding.ivLoading6, "rotation", 0f, 360f);
-        mLoading6Animator.setRepeatCount(ValueAnimator.INFINITE);
-        mLoading6Animator.setInterpolator(new LinearInterpolator());
-        mLoading6Animator.setDuration(500);
-
-        mLoading7Animator = ObjectAnimator.ofFloat(mDataBinding.ivLoading7, "rotation", 0f, 360f);
-        mLoading7Animator.setRepeatCount(ValueAnimator.INFINITE);
-        mLoading7Animator.setInterpolator(new LinearInterpolator());
-        mLoading7Animator.setDuration(500);
-
-        mLoading3Animator.start();
-        mLoading4Animator.start();
-        mLoading5Animator.start();
-        mLoading6Animator.start();
-        mLoading7Animator.start();
+        mLoading3Animator = createSpinAnimator(mDataBinding.ivLoading3);
+        mLoading4Animator = createSpinAnimator(mDataBinding.ivLoading4);
+        mLoading5Animator = createSpinAnimator(mDataBinding.ivLoading5);
+        mLoading6Animator = createSpinAnimator(mDataBinding.ivLoading6);
+        mLoading7Animator = createSpinAnimator(mDataBinding.ivLoading7);
+        mLoadingAnimators = new ObjectAnimator[]{mLoading3Animator, mLoading4Animator,
+                mLoading5Animator, mLoading6Animator, mLoading7Animator};
+
+        for (ObjectAnimator animator : mLoadingAnimators) {
+            animator.start();
+        }
 
         mDataBinding.ivBack.setOnClickListener(this);
         // Swallow touches so the user cannot drag the progress
@@ -182,10 +202,20 @@
                 return true;
             }
         });
-        // Resetting to zero before the first post makes every run start from 0%; the first tick
+        // Resetting to zero makes every run start from 0%; the first tick, posted by onResume,
         // shows 1%.
         flag = 0;
-        startTime();
+        mCompleted = false;
+    }
+
+    private ObjectAnimator createSpinAnimator(View icon) {
+        // Turns the icon through a full 0 to 360 degrees every 500 ms, linearly and repeating
+        // forever, so the spin looks continuous until the runnable cancels it.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(500);
+        return animator;
     }
 
     @Override
@@ -199,6 +229,8 @@
     }
 
     private void startTime() {
+        // Drops any tick still queued first, so a repeated start never runs two loops at once.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
